Searching on the results screen triggers more work than it should. Holding Enter in the search bar starts a new search on every key repeat, even though the code comment promises one search per press. Searching again for the keyword the six pages already show also makes every page reload identical results. Examples are tapping the search button twice, or pressing Enter without editing the launch keyword. Each such search is wasted work across all six live pages. Only a genuinely new keyword should start a new search. History saving should behave as it does today.

This screen keeps all six result pages alive. The offscreen page limit is five, so whichever page is selected, the other five stay within range. A new search does not rebuild the pages. `search` posts a `SearchKeywordEvent` on the default EventBus, and each page probably listens for it and reloads its own results. That makes every posted event expensive: it most likely fans out into six reloads, and in practice that means six network requests. Any path that posts events more often than the user means to is a real hot path here.

There are two such paths. The first is in the `OnKeyListener` on `mSearchBar`. The comment says "Only the down event of Enter triggers a search, once per press", but the only check on the action is `event.getAction() == KeyEvent.ACTION_DOWN`. When a hardware Enter key is held, Android delivers repeated ACTION_DOWN events whose `getRepeatCount()` is above zero. Each one passes the check, hides the keyboard again, reads the bar and calls `search`. So holding Enter for a moment posts a burst of identical events, and the comment is not true.

The second path is the same keyword being searched again. Say the launch keyword is "猫". The bar is filled with it via `setText`. If the user taps the search button without editing, the present code posts `SearchKeywordEvent("猫")` and every page reloads what it already shows. The same happens on a double tap of the search button after a real search, or on Enter pressed twice. The history part is already cheap in this case: `saveHistory` does nothing when the stored string contains the keyword. The event is the costly part.

For key repeat, the fix is to also require `event.getRepeatCount() == 0`. Then only the first down event of a press counts, which is exactly what the comment already claims. I keep `return false` as it is, so the EditText still gets every key event, including repeats. I also considered reacting to ACTION_UP instead. That would change when the search fires relative to the key, and it adds nothing over checking the repeat count.

For repeated keywords, I keep a `mCurrentKeyword` field: the keyword the pages were last told to show. It starts as the launch keyword, set right after it is read from the intent. That same value goes to `SearchResultPagerAdapter`, so the pages start out showing it. `search` posts the event only when the new keyword differs from `mCurrentKeyword`, and updates the field before posting. I compare with `equals` on the exact string, the same string the adapter and the event receive. I do not trim or compare case-insensitively, because the pages would treat such variants as different queries.

I also considered debouncing by time, for example ignoring searches within some interval. It would miss the point. A slow second tap on an unchanged keyword is just as wasteful as a fast one. A quick but genuinely new keyword should go through. Comparing with the keyword actually on screen is the exact condition.

`saveHistory` still runs on every search, including repeats, so the history rule stays the same as in SearchActivity. Any keyword that went out through `search` on this screen was saved at that moment, so repeating it changes nothing. The launch keyword is probably saved by SearchActivity before it opens this screen. If it is not, calling `saveHistory` here anyway keeps today's behaviour of recording it on the first search. Moving the call inside the new condition would risk losing that entry, and it would save only an in-memory preference read.

This does change behaviour in one visible way. Searching the keyword already shown no longer forces the pages to reload, so the search button no longer works as a refresh. I accept that as the intended outcome, and the task says so. The comment on `search` about ordering and history needs updating, and so does the short comment in the search button's click handler, which says what an empty bar does. Both must now mention that an unchanged keyword posts nothing. Callers are unaffected. SearchActivity still launches this screen with the keyword extra. A test that searches "猫" from SearchActivity and gets back this activity still receives it with the same pages and bar text.

One edge case: the extra may be null. `mCurrentKeyword` would then be null and `equals` would return false, so the first search still goes out. The existing `keyword.length()` call in `setupViews` would fail first anyway, and I leave that untouched. Clearing the bar does not reset `mCurrentKeyword`, which is right: the pages still show the old results until a new search goes out. Typing the old keyword back and searching it posts nothing.

A test should pin down several things. Launch with "猫" and tap search without editing: expect no `SearchKeywordEvent`. Type "狗" and tap search twice: expect exactly one event. Then search "猫" again: expect one event, since it differs from the current "狗". Send a KEYCODE_ENTER ACTION_DOWN with repeat count 0 and then one with repeat count 3: expect only the first to post. Finally, the "search_history" string should gain ",狗" once and be otherwise unchanged.

@@ -49,6 +49,9 @@
     SlidingTabLayout tabs;
     private PageSelectedListener pageListener;
     private InputMethodManager inputMethodManager;
+    // The keyword the pages were last told to show: the launch keyword at first, then the
+    // keyword of the most recent search that went out.
+    private String mCurrentKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     // The keyboard is hidden first, then the search runs; an empty bar does
-                    // nothing.
+                    // nothing, and the keyword the pages already show posts no new event.
                     search(keyword);
                 }
             }
@@ -103,6 +106,8 @@
 
         // search result view pager and tabs
         String keyword = getIntent().getStringExtra("extra_search_result_activity_keyword");
+        // The pages start out showing this keyword, so searching it again needs no event.
+        mCurrentKeyword = keyword;
         String[] titles = new String[]{"图集", "圈子", "每日精选", "幽默段子", "搞笑图片", "GIF动图"};
         // The adapter gets only the launch keyword; later searches reach their listeners through
         // EventBus.
@@ -142,9 +147,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event of Enter triggers a search, once per press. Returning false
-                // lets the EditText still handle the key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down event of Enter triggers a search, once per press. Holding
+                // the key delivers further down events with a non-zero repeat count; those are
+                // skipped so a held key does not start a new search across all six pages on
+                // every repeat. Returning false lets the EditText still handle the key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (inputMethodManager.isActive()) {
                             inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -182,9 +189,15 @@
 
     private void search(String keyword) {
 
-        // The event is posted before the keyword is saved. For a keyword already contained in the
-        // history string, only the event goes out.
-        EventBus.getDefault().post(new SearchKeywordEvent(keyword));
+        // Every page reloads on a SearchKeywordEvent, so no event goes out for the keyword the
+        // pages already show; repeated taps or Enter presses on an unchanged bar cost only the
+        // history check. A new keyword becomes the current one and its event is posted before
+        // the keyword is saved. For a keyword already contained in the history string, saving
+        // does nothing.
+        if (!keyword.equals(mCurrentKeyword)) {
+            mCurrentKeyword = keyword;
+            EventBus.getDefault().post(new SearchKeywordEvent(keyword));
+        }
         saveHistory(keyword);
     }
 
